The barcode text panel can show a different font, size or text position from the one stored on the mark. When a stored value is not among those offered, the combo box ignores it and keeps its previous selection, and nothing records the mismatch. Support staff cannot tell a wrong setting from a stale display. Please have the log warn about each stored value the panel fails to show, with what it shows and what it offers. At a finer level it should record every load and the cut-down font list. The panel's behaviour must stay the same.

updateProperties pushes the stored settings into the combo boxes while skipEvent is raised. The comment beside the font selection already admits the weak spot: a non-editable combo box ignores setSelectedItem for an item its model does not hold, so an unknown font, or a size outside "6" to "16", leaves the earlier selection standing. The code accepts that silently. The screen then shows a believable value that belongs to whatever was selected before, and neither the user nor the log has any hint of it.

The font side is the more likely source. When the preferences service reports SIMPLIFIED_CHINESE as the default language, getFonts offers FONT.ARIAL and nothing else. A template made under another language can therefore carry a font that this installation never lists. That reduction is silent too, so someone reading a warning about a missing font would have to know the rule to understand it. I want both facts in the log: the value that could not be shown, and the reason the list is short.

I considered correcting the mismatch instead, either by adding the stored value to the model or by falling back to a default. Both change what the panel shows and possibly what a user later saves, and that is a product decision. The need here is to make the situation visible, so selections, sizes and the order of calls stay as they are. For the logger I take java.util.logging. It comes with the platform, and I have no evidence here of another logging library that this class already uses.

The check works best after the fact. Comparing getSelectedItem with the value that was requested relies on what the combo box really did, not on a second copy of its matching rules. One private helper, reportIfNotShown, can serve all three boxes. It takes the setting's name, the stored value as the caller passed it, the value requested from the box, and the box itself. The stored and requested values differ only for the font, which goes through FONT.parse, so I keep that result in a local and parse only once. I declare it as Object because both setSelectedItem and the comparison need no more than that.

Take a panel that currently shows size "10" and then loads a mark whose stored size is "18". Today the box stays on "10", the method returns, and nothing is written. Afterwards the box still stays on "10", but a WARNING reads: Stored barcode text font size "18" is not offered by the panel, which shows "10"; offered values: 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16. If the stored size is "11", the box moves to "11", the requested and shown values are equal, and no warning appears under either version.

Null needs a little care. A non-editable JComboBox does not ignore null: it clears its selection. If a null size or position arrives, or FONT.parse returns null for a name it does not know, the box ends up empty, and requested and shown are both null. A plain equality test would call that a match. I treat a null request as a value that is not shown, so it is reported with "null" as the displayed value, which is what the reader of the log needs to know.

There is one case the warning cannot catch. FONT.parse might answer an unknown name with some default constant; whether it does still has to be checked. The box would then show exactly what was requested even though the stored text says something else. Comparing text with constant is no safe way out, because I would be guessing how the stored form relates to the constant. So each load also gets a FINE record that puts the stored font, size and position next to the shown ones, along with the show-text flag. Someone chasing such a case can raise the level and read the pair directly.

The reports go after skipEvent drops back to false. Reading a selection fires no events, so listeners added by subclasses see nothing new, and the guarded section stays as short as it is now. BarCodeContentEditor calls this method through super with the bar's own values, so it gains the diagnostics with no change on its side, and the signature stays put.

Volume is worth a thought. A mark with an unsupported value warns every time it is loaded into the panel. I accept that, because each warning matches a moment when the screen disagrees with the data, and suppressing repeats would need extra state that could hide a later mismatch. The routine record and the note about the reduced font list stay at FINE, so the usual logging setup does not print them.

A test can attach a Handler to the logger named after the class. It should pin down one warning for size "18" after "10", with the selection still on "10", and none for "11". A null position should give a warning and an empty box. With SIMPLIFIED_CHINESE as the default language and the level at FINE, building the panel should record the Arial-only list. The test should also confirm that skipEvent is false once the call returns.

@@ -15,6 +15,8 @@
 import com.galvovex.ganging.service.ServiceFactory;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 
 public class BarCodeTextContentEditor extends JPanel implements R{
+	private static final Logger LOGGER = Logger.getLogger(BarCodeTextContentEditor.class.getName());
+
 	protected JLabel fontLabel = new JLabel(GANGING_BARCODEMARK_FONT);
 	protected JComboBox fontList = new JComboBox();
 	protected JLabel posLabel = new JLabel(GANGING_BARCODEMARK_FONTPOSITION);
@@ -87,8 +91,9 @@
 		skipEvent =true;
 		// Non-editable combo boxes ignore setSelectedItem for an item absent from their model. A
 		// font outside the offered list, or a size outside "6" to "16", therefore leaves the
-		// previous selection in place.
-		fontList.setSelectedItem(FONT.parse(font));
+		// previous selection in place. Such values are logged once all settings are loaded.
+		Object parsedFont = FONT.parse(font);
+		fontList.setSelectedItem(parsedFont);
 		// Under the es_ES language the font and size combos get 160 pixels of preferred width
 		// instead of 100.
 		if(SystemParam.getInstance().getLanguage().equals("es_ES")){
@@ -106,7 +111,45 @@
 		}
 		isShowTextBox.setSelected(isShowText);
 		skipEvent =false;
+		reportIfNotShown("font", font, parsedFont, fontList);
+		reportIfNotShown("font size", fontSize, fontSize, fontSizeList);
+		reportIfNotShown("position", position, position, posList);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Barcode text settings loaded: font {0} shown as {1}, "
+					+ "font size {2} shown as {3}, position {4} shown as {5}, show text {6}",
+					new Object[] { font, fontList.getSelectedItem(),
+							fontSize, fontSizeList.getSelectedItem(),
+							position, posList.getSelectedItem(),
+							Boolean.valueOf(isShowText) });
+		}
 	}
+
+	/**
+	 * Logs a warning when a combo box does not show the value that was just selected in it.
+	 * A null request clears the box instead of being ignored, and is reported as well.
+	 *
+	 * @param setting name of the setting, for the message
+	 * @param stored the value as it was passed to updateProperties
+	 * @param requested the item that was selected for that value
+	 * @param list the combo box to check
+	 */
+	private void reportIfNotShown(String setting, Object stored, Object requested, JComboBox list) {
+		Object shown = list.getSelectedItem();
+		if (requested != null && requested.equals(shown)) {
+			return;
+		}
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < list.getItemCount(); i++) {
+			if (i > 0) {
+				offered.append(", ");
+			}
+			offered.append(list.getItemAt(i));
+		}
+		LOGGER.log(Level.WARNING, "Stored barcode text {0} \"{1}\" is not offered by the panel, "
+				+ "which shows \"{2}\"; offered values: {3}",
+				new Object[] { setting, stored, shown, offered });
+	}
+
 	protected void regListeners() {
 
 	}
@@ -117,6 +160,7 @@
 		if(serviceFactory.getPreferencesService().getDefaultLanguage()==LanguageEnum.SIMPLIFIED_CHINESE){
 			FONT[] fonts = new FONT[1];
 			fonts[0]=FONT.ARIAL;
+			LOGGER.fine("Default language is Simplified Chinese; the barcode font list offers Arial only");
 			return fonts;
 		}
 		return FONT.values();
